The video call screen has mute and unmute icons, but tapping them does nothing, so the call's sound cannot be silenced. The sound helper in the class is never called. It also ties the player gain to the device's music volume index, so using it as written would leave the user's music volume at 0 or 1. The call needs a working mute control. The choice should take effect at once and show the matching icon. It should survive the video being reopened after the screen returns. The volume keys should act on the call's sound, and the mute key should toggle it.

Today `init()` looks up `muted` and `mutedOff` next to the other buttons. It gives `rate_us`, `call` and `decline` click listeners but gives none to the two mute icons. The package-private `static boolean mute` is declared and never read or written. `enableSound` exists but nothing calls it. The result is two icons on screen that ignore taps and a video that always plays at full gain. That is the gap I want to close: a real mute control for the call.

I first check whether `enableSound` can simply be wired in as it stands. It takes an int and uses it twice: as the per-channel player gain and as the `STREAM_MUSIC` index passed to `AudioManager.setStreamVolume`. With nVolume 0 the player goes silent, but the device music volume also drops to 0 for every app. With nVolume 1 the player is back at full gain, but the music stream sits at index 1, which is nearly silent on most devices. Muting and unmuting once would leave the user's phone almost mute. That is not acceptable for a button inside one screen, so the helper has to change.

I keep the `enableSound(int, MediaPlayer)` signature, because it is private and the name still fits. I reduce its body to the player gain only: `setVolume(volume, volume)` with 0 for silence and 1 for full. The `AudioManager` call goes away. The `setLooping(true)` call goes away too, because looping is already set where the player is prepared and does not belong in a sound helper. With that, `Context` is no longer used, so its import goes. The Javadoc that described the shared int has to be rewritten, since it would otherwise be false.

The harder part is reaching the player. VideoView hands out its `MediaPlayer` only through the prepared callback, which today is a one-line lambda that turns on looping. I widen that lambda so it also stores the player in a new field and applies the current mute state. VideoView probably releases its player when its surface goes away and prepares a fresh one on `resume()`. That is why the existing comment in `onResume` talks about reopening a released video. Applying the state inside `onPrepared` means every new player picks up the mute choice without any extra bookkeeping.

A stored player reference is only safe while that player lives. In `onStop` I clear the field next to the camera clean-up, outside the `mCamera != null` check, because the video is independent of whether a front camera opened. I also add an error listener that clears the field and returns false. Returning false keeps VideoView's own error handling exactly as today, so the only effect is that a broken player is never touched again. For the window where the reference might still point at a released player, the apply step catches `IllegalStateException` and drops the reference instead of crashing. The next `onPrepared` supplies a good one.

For the state itself I use the existing static `mute` rather than a new instance field. Something in the package may already read it, since it is package-private and static, and using it keeps that possible. Being static also means the choice survives recreation of the activity, for example on rotation, without `onSaveInstanceState`. The side effect is that a later call in the same process starts with the previous choice. I document that on the field rather than resetting it, because a reset would be a separate decision about call semantics.

The toggle is one small method that records the flag, updates the icons and applies the gain. Keeping these three steps together means the click listeners, the volume keys and any later caller cannot leave the icon and the sound out of step. The icon rule is that `muted` shows while the sound is off and `mutedOff` shows while it is on. Tapping the visible one flips the state.

I use `View.INVISIBLE` rather than `GONE` to hide the other icon. The two icons probably share one spot in the layout, but other views may be positioned relative to either of them, and INVISIBLE keeps that layout stable. INVISIBLE views also receive no touches, so the hidden icon cannot catch the tap. Whether the icons really overlap in `activity_accepting_call_video` still has to be checked. If they sit apart, the rule still works, with one of them visible at a time.

`init()` ends by syncing the icons to the flag, so the screen opens with the right icon before any sound plays. `onResume` syncs the icons again and reapplies the gain after `mVideoView.resume()`. If the screen was only paused, the player survives and no `onPrepared` follows, so without this a flag changed elsewhere in the meantime would not reach the live player. If the player was reopened, `applySound` finds a null reference and does nothing, and `onPrepared` handles it when it arrives.

Volume keys are the other half of sound control. Without `setVolumeControlStream(STREAM_MUSIC)`, pressing volume while no sound is playing (during the brief prepare, or while muted) adjusts the ringer rather than the stream the video plays on. I set it in `onCreate` right after the layout. I also override `onKeyDown`. `KEYCODE_VOLUME_MUTE` toggles our mute and is consumed, so the system does not also mute the whole stream. `KEYCODE_VOLUME_UP` while muted unmutes first and then falls through to `super`, so the system still raises the stream. Volume down and every other key behave exactly as before.

Two examples compare the paths. Take a user with the call playing who taps the visible `mutedOff` icon. Today nothing happens, and the video stays at gain 1.0 on both channels. With the change, `mute` becomes true, `muted` turns visible and `mutedOff` invisible, and `enableSound(0, player)` sets the gain to 0.0 with the device music volume untouched. Now take the same muted user who presses volume up. Today the system raises the music stream but the video, which was never muted, stays as it was. With the change, `mute` flips to false, the gain returns to 1.0, the icons swap back, and the stream is raised one step by the system.

Several paths stay as they are. `onBackPressed` still goes straight to `Home` and finishes, so the test that starts this screen and presses back is unaffected. The decline, rate and voice-call buttons are untouched, and the camera lifecycle does not change beyond the one cleared field in `onStop`. The class comment at the top gains a sentence on the mute control and the volume keys so it keeps describing the screen accurately.

A test should pin down several things. Tapping `mutedOff` sets `mute` and swaps the icon visibilities, and tapping `muted` reverses both. The mute key toggles the flag and reports the event as handled. Volume up while muted clears the flag, while volume up when unmuted leaves it false. After a pause and resume the icons still match the flag. If the test harness can reach the prepared player, it should also check that a muted flag leads to a zero gain on a freshly prepared player. Finally, the device music volume should read the same before and after a round of mute and unmute.

@@ -1,7 +1,9 @@
 /*
  * Shows an accepted video call: a looping raw video fills the screen while the front camera
- * preview is drawn on a SurfaceView, with a running timer and buttons to rate, switch to the voice
- * call or decline. The camera is opened by getCam, bound and started from the surface callbacks,
+ * preview is drawn on a SurfaceView, with a running timer and buttons to rate, mute or unmute the
+ * video, switch to the voice call or decline. The mute choice is kept in the shared mute flag and
+ * applied to every player the video prepares; the volume keys act on the same sound, and the mute
+ * key toggles it. The camera is opened by getCam, bound and started from the surface callbacks,
  * and previewShown records whether a live preview exists. onPause stops the preview, onStop
  * releases the camera and clears mCamera, and onResume reopens it and restarts the preview when
  * the surface survived the pause. Declining goes to Home through MainApp.showInterstitial, while
@@ -10,7 +12,6 @@
 package com.ralvovo.Call.wend.activity;
 
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.media.AudioManager;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -39,7 +41,11 @@
     private VideoView mVideoView;
     private SurfaceView mSurfaceView;
     private ImageView rate_us, call, muted, mutedOff, decline;
+    // Shared by every instance, so the choice holds for the next call until the user changes it.
     static boolean mute;
+
+    // The player behind mVideoView; set in onPrepared and cleared once VideoView lets it go.
+    private MediaPlayer mMediaPlayer;
 
     private final String TAG = "video";
 
@@ -56,6 +62,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accepting_call_video);
+        // The video plays on the music stream, so the volume keys adjust it even while it is
+        // silent or still preparing.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         // Wires the views and buttons before the video and camera setup below.
         init();
@@ -115,6 +124,21 @@
             Intent intent = new Intent(getApplicationContext(), Home.class);
             MainApp.getInstance().showInterstitial(AcceptingCallVideo.this,intent);
         });
+
+        // The muted icon is shown while the sound is off, so tapping it turns the sound back on.
+        muted.setOnClickListener(view -> {
+            setScaling(muted);
+            setMuted(false);
+        });
+
+        // The muted-off icon is shown while the sound plays, so tapping it silences the video.
+        mutedOff.setOnClickListener(view -> {
+            setScaling(mutedOff);
+            setMuted(true);
+        });
+
+        // Shows the icon that matches the kept choice before any sound plays.
+        updateMuteIcons();
     }
 
     void setScaling(View view) {
@@ -132,9 +156,20 @@
         mVideoView = findViewById(R.id.video_play);
         // Plays the bundled raw resource, addressed by package name and resource id.
         mVideoView.setVideoURI(Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.hero_video));
-        // Looping can only be set on the MediaPlayer, which is reachable only once the video is
-        // prepared.
-        mVideoView.setOnPreparedListener(mediaPlayer -> mediaPlayer.setLooping(true));
+        // Looping and the player gain can only be set on the MediaPlayer, which is reachable only
+        // once the video is prepared. VideoView prepares a new player after each release, so the
+        // mute choice is applied to every one of them.
+        mVideoView.setOnPreparedListener(mediaPlayer -> {
+            mediaPlayer.setLooping(true);
+            mMediaPlayer = mediaPlayer;
+            applySound();
+        });
+        // A failed player must not be touched again; returning false keeps VideoView's own error
+        // handling.
+        mVideoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+            mMediaPlayer = null;
+            return false;
+        });
         // VideoView defers playback until preparation ends, so start() may be called right after
         // setting the URI.
         mVideoView.start();
@@ -142,19 +177,45 @@
     }
 
     /**
-     * The same int sets both the player gain, as a float per channel, and the music stream index
-     * in AudioManager; e.g. 1 gives full player gain and stream index 1.
+     * Sets only the player gain, as a float per channel, so muting the call never changes the
+     * device music volume; e.g. 0 silences the video and 1 gives full player gain.
      */
     private void enableSound(int nVolume, MediaPlayer mediaPlayer) {
 
         float volume = nVolume;
         Log.d(TAG, "enableSound: check sound   " + volume);
         mediaPlayer.setVolume(volume, volume);
-        mediaPlayer.setLooping(true);
-
-        AudioManager audio = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, nVolume, AudioManager.FLAG_PLAY_SOUND);
-
+
+    }
+
+    /**
+     * Records the choice, swaps the icons and applies it to the playing video at once; a player
+     * prepared later picks it up in onPrepared.
+     */
+    private void setMuted(boolean muteOn) {
+        mute = muteOn;
+        updateMuteIcons();
+        applySound();
+    }
+
+    // INVISIBLE keeps the layout in place and lets only the shown icon receive taps.
+    private void updateMuteIcons() {
+        muted.setVisibility(mute ? View.VISIBLE : View.INVISIBLE);
+        mutedOff.setVisibility(mute ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Does nothing until a player is prepared; onPrepared calls it again then.
+    private void applySound() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            enableSound(mute ? 0 : 1, mMediaPlayer);
+        } catch (IllegalStateException e) {
+            // The player was released before the next one was prepared.
+            mMediaPlayer = null;
+            e.printStackTrace();
+        }
     }
     //***** Start code for handle Camera Open *****//
 
@@ -219,6 +280,26 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // Toggles the call's sound only; consuming the key leaves the stream volume alone.
+                setMuted(!mute);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                // Raising the volume while muted would change nothing audible, so it unmutes first
+                // and still lets the system raise the stream.
+                if (mute) {
+                    setMuted(false);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onResume() {
 
         // Runs on every resume; getCam() opens the camera again only after onStop let it go.
@@ -237,6 +318,10 @@
         super.onResume();
         // Reopens the video, which may have been released while the activity was stopped.
         mVideoView.resume();
+        // A reopened player takes the mute choice in onPrepared; a player kept through a pause
+        // and the icons are brought in line here in case the shared flag changed meanwhile.
+        updateMuteIcons();
+        applySound();
     }
 
     @Override
@@ -271,6 +356,8 @@
             mCamera.release();
             mCamera = null;
         }
+        // VideoView releases its player with the surface, so the next onPrepared brings a new one.
+        mMediaPlayer = null;
     }
 
     @Override
